The mistake/favourites exercise dialog offers random practice, sequential practice and content parse, but it closes in the same way whether the user opens one of these or simply backs out. The screen that shows the dialog therefore cannot tell which entry was opened, or whether any was, and cannot decide, for example, whether its question list needs reloading. Let the host optionally be told which of the three entries the user opened, once that screen has been started and the dialog dismissed. Cancelling must report nothing, and existing callers must work unchanged.

The dialog has three entries, and each one ends the same way: an activity is started on mContext and then dismiss() runs. The two practice images go through startPractice, while contentParseIv has its own copy of the start-and-dismiss steps inside its click lambda. The cancel button also ends in dismiss(), after a UserActionLogger call. Seen from outside, all four taps give the same result, a dialog that has gone away.

That is the gap. A host can set the dismiss listener that every Android Dialog has, but that listener only says that the dialog closed. It does not say that the user went off to practise in random order, opened the content-parse screen, or changed their mind. A host that shows mistakes or favourites has a good reason to care, because a practice session probably changes what it should display afterwards, while a cancelled dialog changes nothing.

The information already exists at the moment of the tap and is then dropped. startPractice receives 0 or 1 as orderType, uses it in the intent and forgets it. The content-parse lambda knows which entry it is simply by being that lambda. So the feature needs no new state about the course or the collection type. It only has to carry the identity of the entry to the point where the dialog closes and hand it to whoever asked.

I want the three entries to have names in the public surface, so I add a nested enum, ExerciseEntry, with RANDOM_PRACTICE, SEQUENTIAL_PRACTICE and CONTENT_PARSE. Reusing the orderType integers would be shorter, but 0 and 1 only cover the practice entries, and content parse would need an invented third number that looks like an order without being one. With the enum, orderType stays what it is today, a value for the practice intent, and the host never has to learn it.

The listener is registered through setOnEntryOpenedListener rather than through another constructor parameter. The homepage activity builds the dialog with five positional arguments and calls show() directly on the result, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and follows the way Dialog itself takes its listeners. It accepts null, so a host can also withdraw its listener, and with none set the optional call does nothing.

I considered reporting through the inherited dismiss listener instead, with the chosen entry kept in a property that the host reads there. That would leave a value behind after closing, which I would have to reset if the same dialog object were shown again, and the host would have to know when the value is fresh. Taking over the dismiss listener inside the dialog is worse, because it has a single slot and the host may already use it. A direct call with the entry as its argument avoids both problems.

The order of steps matters. Today the activity is started first and the dialog is dismissed second, and I keep that order. The report comes last, after dismiss(). If startActivity throws, the exception propagates as it does now and the host is not told about a screen that never opened. When the host is called, the dialog has already been dismissed, so it can show something else without stacking it on this one.

Since all three entries now share the same three steps, I put them in one private function, openEntry, which takes the intent and the entry. Leaving the steps in two places would mean keeping the order of start, dismiss and report correct twice. The function needs the Intent type in its signature, so android.content.Intent has to be imported. The practice intent is still built from context with the same arguments, and the logging call before it in startPractice is left as it is.

Take a tap on orderPracticeIv with courseId 12. At present startPractice(1) logs the practice action with 12, starts the homework activity with orderType 1 and dismisses, and the host learns nothing beyond the dismissal. With the change, startPractice(1, ExerciseEntry.SEQUENTIAL_PRACTICE) does the same logging, sends the same orderType 1 and dismisses, and then the listener receives SEQUENTIAL_PRACTICE. A tap on contentParseIv still builds its intent from gradeId, courseId and chapterId, and the listener then receives CONTENT_PARSE.

Now take a tap on mistakeDialogCancel. It logs click_close_popup_layout and dismisses, and it does not pass through openEntry, so the listener stays silent. The same holds for a tap on the dimmed area, whose override only logs. I deliberately do not add a "nothing chosen" report: a host that wants to hear about every closing already has the dismiss listener, and the absence of an entry report before it says the rest. The setter's comment states this, so nobody waits for a call on cancel.

The listener belongs to the dialog object and not to a single showing. If a host keeps the dialog and shows it again, the same listener is called for the next entry as well, which is how Dialog's own listeners behave. Nothing needs clearing between showings, because no chosen entry is stored. The file header also describes what an entry does, so it has to mention the report, and the class comment should point hosts to the new hook.

A test should register a listener, tap each of the three images on a fresh dialog, and check that exactly one matching ExerciseEntry arrives each time, that the dialog is no longer showing when it arrives, and that the expected activity has been started. A second case should tap the cancel button and check that no entry is reported. A third should tap an entry with no listener registered and check that the activity still starts and the dialog still closes, since that is what existing callers rely on.

@@ -4,12 +4,13 @@
  * between the mistake artwork and tip text and the favourites ones. The same comparison later
  * picks the question source sent to the practice screen. onCreate inflates the binding before
  * initViews wires the clicks, which matters because binding is lateinit. Each entry starts an
- * activity and then dismisses the dialog, while the cancel button and taps outside are logged with
- * UserActionLogger.
+ * activity, dismisses the dialog and then reports itself to the optional entry listener, while the
+ * cancel button and taps outside are logged with UserActionLogger and never reach that listener.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -24,12 +25,40 @@
 
 /**
  * describe:  错题练习弹窗
+ *
+ * A host that needs to know which entry the user opened can register for it with
+ * [setOnEntryOpenedListener]; without a listener the dialog just starts the screen and closes.
  */
 class MistakeExerciseDialog(private var mContext: Context, private var courseId: Int, private var collectionType: String
                             , private var gradeId: Int, private var chapterId: Int
 ) : OutsideTouchDialog(mContext, StyleRes2.shareDialogTheme) {
 
+    /**
+     * The entries a user can open from this dialog.
+     */
+    enum class ExerciseEntry {
+        // 随机练习
+        RANDOM_PRACTICE,
+
+        // 顺序练习
+        SEQUENTIAL_PRACTICE,
+
+        // 内容解析
+        CONTENT_PARSE
+    }
+
     private lateinit var binding: DialogMistakeExerciseBinding
+
+    private var entryOpenedListener: ((ExerciseEntry) -> Unit)? = null
+
+    /**
+     * Registers the listener told which entry was opened, or removes it when null is passed.
+     * It is called after the entry's activity has been started and the dialog dismissed. Closing
+     * the dialog without opening an entry does not call it; use setOnDismissListener for that.
+     */
+    fun setOnEntryOpenedListener(listener: ((ExerciseEntry) -> Unit)?) {
+        entryOpenedListener = listener
+    }
 
     private fun initViews() {
         // Only an exact match with getWrongQuestionType() counts as the mistake book; any other
@@ -48,13 +77,13 @@
         }
 
         // 0 随机练习，1 顺序练习
-        binding.randomPracticeIv.setOnClickListener { startPractice(0) }
-        binding.orderPracticeIv.setOnClickListener { startPractice(1) }
+        binding.randomPracticeIv.setOnClickListener { startPractice(0, ExerciseEntry.RANDOM_PRACTICE) }
+        binding.orderPracticeIv.setOnClickListener { startPractice(1, ExerciseEntry.SEQUENTIAL_PRACTICE) }
         // Opens the detail screen with gradeId, courseId and chapterId, then closes the dialog;
         // unlike the practice entries this path logs nothing.
-        binding.contentParseIv.setOnClickListener { val intent = QuestionCollectorDetailActivity.createIntent(mContext, gradeId, courseId, chapterId)
-            mContext.startActivity(intent)
-            dismiss()
+        binding.contentParseIv.setOnClickListener {
+            val intent = QuestionCollectorDetailActivity.createIntent(mContext, gradeId, courseId, chapterId)
+            openEntry(intent, ExerciseEntry.CONTENT_PARSE)
         }
         binding.mistakeDialogCancel.setOnClickListener {
             UserActionLogger.logAction(mContext, "click_close_popup_layout", "global_popup_layout")
@@ -62,7 +91,7 @@
         }
     }
 
-    private fun startPractice(orderType: Int) {
+    private fun startPractice(orderType: Int, entry: ExerciseEntry) {
         val isMistakeCollection = collectionType == HomeMistakeNCollectionActivity.getWrongQuestionType()
         // Uses the same test as initViews, so the images shown and the source sent agree: the
         // mistake type sends MISTAKE_EXERCISE and anything else sends COLLECTION_EXERCISE.
@@ -73,11 +102,21 @@
             "COLLECTION_EXERCISE"
         }
         UserActionLogger.logActionWithCode(mContext, "click_mistakes_start_practice", "global_popup_layout", courseId)
-        // Builds the intent from the dialog's own context while starting it on mContext; orderType
-        // is passed through unchanged.
-        mContext.startActivity(NewHomeworkActivity.factory.createSubjectIntent(context, -1, 1,
-                questionSource, courseId, orderType, gradeId, -1))
+        // Builds the intent from the dialog's own context while openEntry starts it on mContext;
+        // orderType is passed through unchanged.
+        val intent = NewHomeworkActivity.factory.createSubjectIntent(context, -1, 1,
+                questionSource, courseId, orderType, gradeId, -1)
+        openEntry(intent, entry)
+    }
+
+    /**
+     * Common end of all three entries. The listener comes last, so it only hears of a screen that
+     * was really started and finds the dialog already closed.
+     */
+    private fun openEntry(intent: Intent, entry: ExerciseEntry) {
+        mContext.startActivity(intent)
         dismiss()
+        entryOpenedListener?.invoke(entry)
     }
 
     /**
